While the reboot countdown dialog is showing, each new screen state also rewrites the view state and title of all four reboot items, even when nothing about those items has changed. Avoid that repeated main-thread work on countdown ticks, while the dialog and the items keep showing the current state.

Each value collected from viewModel.screenState goes to processState, which handles the dialog and then falls through to the with(binding) block. That block calls setViewState and setTitle for the items, resolving each title through asString(requireContext()). The same state object carries restRebootTimerTime, so every change of the remaining seconds repeats this work. The buttons themselves probably stay the same for most of the countdown, which makes these calls redundant on the most frequent path.

I want processState to know the state it handled before, so that it can stop after the dialog part when all four button values are equal to the previous ones. I keep the previous state as a local variable inside the launchWhenStartedRepeated block rather than as a fragment field. A field would outlive the view and would need a reset whenever the view is recreated. The local variable starts as null each time the block runs, so the first state always fills the items. Applying distinctUntilChanged to the whole flow would not help, because the seconds make each state different.

Suppose two consecutive states have equal buttons and restRebootTimerTime goes from 30 to 29. Today the second state updates the dialog and then rewrites every item. With the check, it still updates the dialog but returns before the with(binding) block. If rebootZWaveButton differs in the second state, the comparison fails and all items are rewritten as they are now.

The comparison relies on the button type having value equality, which is probably so but still has to be checked. If it only has identity equality, a fresh but identical button merely causes a redundant rewrite, not a stale item. The check must come after the dialog branches, since otherwise the countdown would freeze. A test should pin down that a state with only new seconds leaves the items untouched, that a single changed button refreshes them, and that the first state after a restart fills them.

@@ -72,8 +72,11 @@
         }
 
         launchWhenStartedRepeated {
+            // Local to each collection, so the first state after a restart always fills the items.
+            var previousState: RebootDeviceUiState? = null
             viewModel.screenState.collect { uiState ->
-                processState(uiState)
+                processState(uiState, previousState)
+                previousState = uiState
             }
         }
 
@@ -103,7 +106,7 @@
         viewModel.processAction(RebootDeviceAction.DismissRebootDialogIfNecessary)
     }
 
-    private fun processState(uiState: RebootDeviceUiState) {
+    private fun processState(uiState: RebootDeviceUiState, previousState: RebootDeviceUiState?) {
         // Three transitions: showing in state but not visible shows the dialog; showing and
         // visible updates its seconds from restRebootTimerTime; not showing but visible dismisses
         // it. Any other case does nothing. If the dialog were null, isVisible == false is also
@@ -116,8 +119,16 @@
             rebootProgressDialog?.dismiss()
         }
 
-        // All four items are rewritten on every emission; titles are resolved with requireContext,
-        // so this must only run while attached.
+        // Countdown ticks usually leave the buttons as they were, so the items are skipped then.
+        val areButtonsUnchanged = previousState != null &&
+            uiState.rebootDeviceButton == previousState.rebootDeviceButton &&
+            uiState.rebootNetworkButton == previousState.rebootNetworkButton &&
+            uiState.rebootZWaveButton == previousState.rebootZWaveButton &&
+            uiState.rebootTwrButton == previousState.rebootTwrButton
+        if (areButtonsUnchanged) return
+
+        // All four items are rewritten when any button changes; titles are resolved with
+        // requireContext, so this must only run while attached.
         with(binding) {
             rebootDeviceItem.setViewState(uiState.rebootDeviceButton.state)
             rebootDeviceItem.setTitle(uiState.rebootDeviceButton.title.asString(requireContext()))
